While the rewards walkthrough is still loading its auto-start setting, the screen goes on accepting picks. Picking rewards again starts a second load. Both results then show a walkthrough, leaving the screen stops only the newer load, and a late failure can replace a setting that was already fetched. Picking a different walkthrough can also be followed by the rewards one appearing on top of it.

At most one load should be pending. Repeated rewards picks should wait for it. Picking another walkthrough or leaving the screen should abandon it and hide the progress indicator, and a later rewards pick should load afresh.

The rewards branch of `onWalkthroughSelected` asks only one question before it fetches: is `rewardsShown` true? That flag is set in `onRewardsLoaded`, so it stays false for the whole time a fetch is in flight. A second rewards pick in that window goes down the same path as the first. It shows the progress view again, subscribes again and assigns the new subscription to `disposable`.

That assignment is the core of the problem. The field holds one subscription, and overwriting it does not dispose the earlier one. The first fetch keeps running with live callbacks, yet nothing in the activity can reach it any more. `onPause` disposes whatever the field holds, which is only the newest subscription. So its comment, that after a pause neither `onRewardsLoaded` nor `onRewardsError` runs, holds for one fetch and fails for two.

Take two quick rewards picks, A and then B, where the preferences already mark the auto-start walkthrough as seen. Suppose B answers first with false. `onRewardsLoaded` stores false, sets `rewardsShown` and shows the regular walkthrough. If the activity pauses, B is disposed and A is untouched. If A then fails, `onRewardsError` runs and takes its fallback from preferences, which is true in this case because the auto-start walkthrough was seen.

The damage outlasts that moment. `autoStart` is now true, a guess, while `rewardsShown` is still true from B. The next rewards pick sees `rewardsShown`, skips the fetch and uses the guess, although the repository said false. The flag is meant to be set only by a successful fetch so that a failed one is retried, and two overlapping fetches break that pairing. If both succeed instead, the user simply gets the walkthrough twice.

The second route to trouble is a mixed pick: rewards first, then pharmacy before the answer arrives. The pharmacy branch shows its walkthrough without looking at the pending fetch. If showing it pauses this activity, `onPause` probably cleans up soon enough in most cases. Whether `show()` always leads to a pause is something I still have to check, and even then a result can land just before the pause. I would rather not depend on it.

The rule I want is that the field means exactly "a fetch is pending". It is null otherwise, and every way out of the pending state goes through one place. I rename it to `rewardsRequest` to say so, and add `endRewardsRequest`, which hides the progress view, disposes the subscription if there is one and clears the field. Both callbacks, the pause handler and a pick of any other type all call it.

Clearing the field matters as much as disposing it. Today `onPause` disposes but leaves the reference in place, which is harmless while nobody reads it. Once a non-null field blocks a new fetch, a stale reference after a pause would make every later rewards pick do nothing. The same goes for a failed fetch: `rewardsShown` stays false there, so the field has to be null for the next pick to retry.

For a repeated rewards pick I choose to ignore it instead of cancelling and starting over. The answer to the first request is exactly what the second pick needs, and restarting would only make an impatient user wait longer. The alternative of keeping every subscription in a composite would fix the disposal on pause but would still allow two results, two walkthroughs and the overwritten value. Disabling the list while the progress view shows would also block the other walkthroughs, which need no fetch at all.

For a different type the opposite choice is right: the user has changed their mind, so the pending rewards request is dropped before the new walkthrough is built. I put that check at the top of `onWalkthroughSelected`, so it covers every branch, including the last one that hands other types to `WalkThroughBuilder.showWalkThrough`. With rewards followed by pharmacy, the present code may show both; with the new code only pharmacy appears, and a later rewards pick fetches again.

One ordering question needs care: the callbacks clear the field, so they must not run before `subscribe` returns and the field is assigned. The chain delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, and picks come from the user interface on that same thread. The assignment is therefore finished before either callback starts. Disposing from inside a callback is also safe, since a subscription that has already terminated treats it as a no-op.

I move the subscription chain into `requestAutoStart`, next to `endRewardsRequest`, so the start and the end of a request can be read together and the rewards branch is left with just its decision. The schedulers and the two callbacks stay as they are. When nothing is pending, picking another type now also calls `showProgress(false)`, which matches what `onPause` already does unconditionally. The header and pause comments need rewording so they describe the single pending request.

A test should use a repository whose answer can be held back. Two rewards picks before the answer should cause one call to `getAutoStartEnabled` and one walkthrough. Rewards followed by pharmacy should show only pharmacy, with the progress view hidden, even once the held answer is released. A pause during the fetch followed by another rewards pick should call the repository a second time, and so should a pick after a failure. A pick after a success should make no further call.

@@ -1,9 +1,10 @@
 /*
  * Lists walkthrough sections and shows the one the user picks, forced to display and skippable.
  * Most types show at once. The rewards walkthrough first needs the auto-start flag from
- * rewardsRepository, which is fetched once while a progress indicator shows. showWalkthrough then
- * picks the auto-start or the regular rewards walkthrough and records it as seen in
- * appPrefManager.
+ * rewardsRepository, which is fetched once while a progress indicator shows. At most one fetch is
+ * pending at a time: picking rewards again waits for it, while picking another type or leaving the
+ * screen abandons it. showWalkthrough then picks the auto-start or the regular rewards walkthrough
+ * and records it as seen in appPrefManager.
  */
 package com.selrinex.mobile.selrinex.activity.settings;
 
@@ -25,7 +26,11 @@
 
 public class SectionWalkthroughActivity extends SectionWalkthroughActivityBase implements SectionWalkthroughView.SectionWalkthroughListener {
   private SectionWalkthroughActivityBinding binding;
-  private io.reactivex.disposables.Disposable disposable;
+  /**
+   * The pending auto-start fetch, or null when none is pending. Started by requestAutoStart and
+   * always cleared through endRewardsRequest, so a new fetch can never orphan an older one.
+   */
+  private io.reactivex.disposables.Disposable rewardsRequest;
   /**
    * Chooses between the REWARDS_AUTO_START and REWARDS walkthroughs; it comes from the repository
    * or, on failure, from preferences.
@@ -39,8 +44,33 @@
 
   RewardsRepository rewardsRepository;
 
+  private void requestAutoStart() {
+    binding.progressView.showProgress(true);
+    // The result goes to onRewardsLoaded or onRewardsError, and both end the request before
+    // showing the walkthrough. They are posted to the main thread, so rewardsRequest is already
+    // assigned when they run.
+    rewardsRequest = rewardsRepository.getAutoStartEnabled()
+                                      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                      .observeOn(AndroidSchedulers.mainThread())
+                                      .subscribe(autoStart -> onRewardsLoaded(autoStart),
+                                          error -> onRewardsError(error));
+  }
+
+  /**
+   * Hides the progress indicator and drops the pending fetch, if any. Clearing the field is what
+   * allows the next rewards pick to fetch again.
+   */
+  private void endRewardsRequest() {
+    binding.progressView.showProgress(false);
+
+    if (null != rewardsRequest) {
+      rewardsRequest.dispose();
+      rewardsRequest = null;
+    }
+  }
+
   private void onRewardsError(Throwable e) {
-    binding.progressView.showProgress(false);
+    endRewardsRequest();
     // Fallback used when the fetch fails. It is true if the auto-start walkthrough was already
     // seen or the regular one was not. With neither key set it is true; with only REWARDS set it
     // is false.
@@ -49,7 +79,7 @@
   }
 
   private void onRewardsLoaded(boolean autoStart) {
-    binding.progressView.showProgress(false);
+    endRewardsRequest();
     this.autoStart = autoStart;
     rewardsShown = true;
     showWalkthrough();
@@ -86,17 +116,18 @@
   @Override
   public void onPause() {
     super.onPause();
-    binding.progressView.showProgress(false);
 
-    // Disposing a pending fetch means neither onRewardsLoaded nor onRewardsError runs;
+    // Ending a pending fetch means neither onRewardsLoaded nor onRewardsError runs;
     // rewardsShown stays false, so the next rewards pick fetches again.
-    if (null != disposable) {
-      disposable.dispose();
-    }
+    endRewardsRequest();
   }
 
   @Override
   public void onWalkthroughSelected(@NonNull WalkThroughType type) {
+    if (type != WalkThroughType.REWARDS) {
+      // A rewards result arriving later would show on top of the walkthrough picked now.
+      endRewardsRequest();
+    }
 
     if (type == WalkThroughType.PHARMACY) {
       new WalkThroughBuilder.Builder(this, WalkThroughType.PHARMACY)
@@ -124,15 +155,9 @@
 
       if (rewardsShown) {
         showWalkthrough();
-      } else {
-        binding.progressView.showProgress(true);
-        // The result goes to onRewardsLoaded or onRewardsError, and both hide the progress view
-        // before showing the walkthrough.
-        disposable = rewardsRepository.getAutoStartEnabled()
-                                      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(autoStart -> onRewardsLoaded(autoStart),
-                                          error -> onRewardsError(error));
+      } else if (null == rewardsRequest) {
+        // With a fetch already pending, its result answers this pick as well.
+        requestAutoStart();
       }
     } else {
       // Any other type goes to WalkThroughBuilder's static helper, with no skippable or force
